SpareActivity's clock checks only print one of three lines to standard output. A caller has no way to find out which outcome happened except by capturing that output. Two further problems follow from how the checks read the clock. The "stood still" test takes its own fresh reading instead of reusing the one the first test used, so a tick between the two tests can report "moving forward" even when the pair actually matched. The same five-line body is also pasted into every variant.

The wanted outcome:
- Callers can ask for the outcome as a value.
- Every check prints the message that matches one consistent pair of readings.
- The printed texts stay exactly as they are.

Each of the checkClockMonotonic methods, D through H, has the same body. It stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first condition and compares that against t1. If the first condition fails, it calls the clock a third time inside the else-if and tests that reading for equality with t1. Whichever branch is taken prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The doc comment on checkClockMonotonicD already names the weak spot. The equality test takes its own reading, so a clock step between the tests can send control to the final branch. The method is meant to say how a second reading relates to the first, but it actually compares t1 against two different later readings. The result therefore does not always describe a single pair.

The gap I want to close is that the outcome is only ever a side effect on standard output. Anything that wants to react to a backwards clock, or count how often two readings land in the same millisecond, has to redirect System.out and match strings. A small feature fits the class better. The classification becomes something callers can read, and the existing methods keep printing the same text on top of it.

I am adding a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message that the old branches printed. I am also adding a public method, readClockDirection, that returns one of those constants. It takes t1, then takes a single second reading t2, and uses t2 for both comparisons. When t2 < t1 it returns BACKWARD. Otherwise, when t2 == t1 it returns STILL. Otherwise it returns FORWARD. Because the order of the tests matches the old if / else-if / else, the priority between outcomes is the same. Only the source of the second value changes.

The five check methods then shrink to one statement each: print readClockDirection().getMessage(). They keep their names, their void return type and their public visibility. Anything compiled against them keeps working. The strings come from the enum constructor arguments, which I copy character for character from the old println calls, so the printed text does not drift.

One alternative is to change each checkClockMonotonic method to return the enum. That would hand callers the value without a new method. However, it changes the return type of five public methods, which is a binary-incompatible change for anything already compiled against them. Keeping them void and adding a separate accessor avoids that.

A second alternative is to keep the three-reading logic and only add a return value. That would make the returned value just as inconsistent as the printed line. A caller could get FORWARD for a pair of readings that were equal, which defeats the point of exposing the result.

I also considered storing the messages in static final strings rather than on the enum. The enum keeps each outcome and its text together. It also lets a caller print or log the same line without duplicating the literal.

Here is a concrete case under the present lines. Suppose the clock returns 1000 for t1, 1000 for the reading inside the first condition, and 1001 for the reading inside the else-if. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So "Ok, time still moving forward" is printed, even though the first pair of readings was equal. Under the new lines the readings are t1 = 1000 and t2 = 1000. Both comparisons use t2, so readClockDirection returns STILL and the method prints "Time stood still!".

A second case shows that nothing changes when readings move normally. With t1 = 1000 and t2 = 1003, the old code's first test fails. Its third reading, say 1003 or later, is not equal to 1000, so it prints the forward line. The new code returns FORWARD and prints the same line. The backwards case behaves the same way in both versions, because only the first comparison is involved. With t1 = 1000 and t2 = 990, BACKWARD is returned and "Time travelling, woo hoo!" is printed, exactly as before.

There are no other edge cases worth handling specially. The comparison is on primitive longs, so there is no overflow concern for realistic millisecond values. Exactly one constant is returned per call, which keeps the checkClockMonotonicH comment true: exactly one of the three messages is printed per call, and it is still identical to D. The D comment, though, describes the misrouting that this change removes, so I rewrite it. The new comment says that the method prints the message for readClockDirection's result and that both comparisons use one second reading.

I leave everything else alone: onCreate, the sayHello printers, the getCurrentDate methods, the throwWrappedFailure methods and the spin loops. The activity still sets the same layout, so the launch-and-read-first-text check in HomeTest still expects "备用页面 SpareActivity" and still gets it. No import is needed, because the enum is nested and only System and String are used. The enum is a static nested type, so callers refer to it through SpareActivity.

A test should pin several things. It should check that readClockDirection always returns one of the three constants and never null. It should check that each constant's getMessage returns the exact original text, so the printed output stays byte-for-byte the same. It should also capture System.out around one checkClockMonotonic call and assert that the single printed line is one of those three messages. Forcing a backwards clock is not practical without a clock seam, and the class does not have one. I do not introduce one here, because that would widen the change beyond exposing the outcome.

@@ -17,6 +17,42 @@
  */
 public class SpareActivity extends Activity {
     /**
+     * Outcome of comparing a second wall clock reading with the first; each constant carries the
+     * line the checkClockMonotonic methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two clock readings and classifies the second against the first. Both comparisons use
+     * the same second reading, so the result always describes one consistent pair.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Reached only when the wall clock moved backwards after t1 was taken.
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Writes a fixed line to standard output and ignores args; the ten sayHello methods after it
      * behave the same.
      */
@@ -68,30 +104,15 @@
     }
 
     /**
-     * Reads the clock once, then again inside each condition; because the equality test takes its
-     * own reading, a clock step between the tests can send control to the final branch.
+     * Prints the message for the outcome of readClockDirection; both comparisons there use one
+     * second reading, so the printed line always matches a single pair of readings.
      */
     public void checkClockMonotonicD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the wall clock moved backwards after t1 was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockMonotonicE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -119,14 +140,7 @@
     }
 
     public void checkClockMonotonicF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDateK() {
@@ -175,28 +189,14 @@
     }
 
     public void checkClockMonotonicG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Identical to checkClockMonotonicD; exactly one of the three messages is printed per call.
      */
     public void checkClockMonotonicH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDateO() {
